Starting a track gives the caller no way to learn how it ended. If the terminal or track request is rejected, or the trace service or location gathering refuses to start, the only trace is a log entry, so an app can show a trip as being recorded when nothing is. Let the owner of the helper hear when gathering has really begun. When a start fails, tell it which step failed, with the status and message available, and whether a track already exists that can be resumed. History queries must not count as starts, and existing calls must keep working unchanged.

A start is a chain of asynchronous steps: a terminal is queried or created, a track is added, the trace service is started, and then location gathering is started. Each step either leads to the next one or ends the chain. Today every failing end does the same thing: it writes a line through ErrorLogger and returns. Reaching the goal is no different, because onStartGatherCallback only logs that gathering has begun.

The need comes from that dead end. The code that asked for the track cannot tell a running recording from one that never started. The track id is no substitute, because the callback stored in trackIdAdded receives the server-assigned id, and having an id says nothing about the service or the gathering. A screen that switches to "recording" when it gets the id can therefore be wrong.

Two concrete inputs show the gap. If onStartTrackCallback arrives with status 2001 and message "no network", isSuccess is false, since only 2005, 2006 and 2007 count, and the present code logs the message and stops. If onStartGatherCallback arrives with status 2010, the present code logs the success text and nothing else. In both cases the owner of the helper hears nothing, so it cannot react to either.

With the new code, the first input still logs the same line and then delivers a Failed result with step START_SERVICE, status 2001 and message "no network". The second still logs its success text and then delivers Gathering. A rejected add-track request with errorMsg "quota exceeded" logs as it does now and delivers Failed with step ADD_TRACK, a null status and that message. The status is null there because I pass on only errorMsg from a response, and I would rather say "no status" than invent a number.

I considered an extra failure parameter on addTrack, and the way it is called argues against it. The service passes the track-id action as a trailing lambda, so a new last parameter would capture that lambda, while a new parameter placed before it could break any call that passes the action by position. It would also cover only one way into the chain. Resuming a track goes through appendTrack, and creating a terminal enters through addTerminal, and both can fail at the later steps too.

A single property, startResultListener, fits the class better. The lifecycle listener is one shared object, and its callbacks carry only a status and a message, so they cannot say which call they answer. One listener on the helper matches that honestly. Its default is an empty lambda, like the default of trackIdAdded, so an owner that never sets it sees exactly the present behaviour.

For the result type I prefer a small sealed class to a pair of callbacks. Gathering has no data, while Failed carries the step, the status and the message, and a caller can handle both in one when expression. The step is an enum and not a text, because the log texts are written for people and should not become something that callers compare against.

The step also answers the question a caller has right after a failure, which is what to do next. If the chain stopped before or at the add-track request, no track came out of it and a fresh addTrack is the right retry. If it stopped at the service or at gathering, the track is already on the server, and calling addTrack again would create a second, empty one. In that case appendTrack with the known id is the better choice. I expose this as trackExists on Failed, derived from the step, so that callers do not each have to encode the order of the chain. It needs no additional stored field.

History queries need care. The track query reports its failures through the same logRequestError that the three start handlers use, so notifying from inside that function would make a failed history lookup look like a failed recording. I therefore leave logRequestError as a pure logging function and put a second function, onStartRequestFailed, next to it. That one logs and then notifies, and only the handlers for adding a track, creating a terminal and querying a terminal call it.

The order within each branch matters a little. Logging comes first and the listener second, so the log line exists even if the listener throws. The decisions themselves stay the same: gathering counts as begun for 2009 and 2010, the service counts as started for the same three statuses, and no failing step is retried. Because 2009 and 2010 both mean success here, a second start while gathering already runs may well deliver Gathering again, and an owner should treat that as confirmation and not as a second recording.

There are cases where no result arrives, and the comment on the property has to admit them. A parameter error comes through a callback of its own that does not say which request it belongs to, so treating it as a failed start could be wrong for a history query. A null response is ignored by the shared listener. Guessing in either case would make the result less trustworthy, so I document them, and an owner that needs certainty can put a timeout of its own around the start.

Overlapping starts are the other limit. If two starts are in flight, both outcomes reach the same listener without a label, and whichever listener is set when the callback arrives is the one that hears it. That follows from the shared callbacks and I do not try to hide it. Since the listener may hold a screen, an owner that goes away before the helper does should set it back to an empty lambda. The listener runs on whatever thread the track client uses for its callbacks, which is probably the main thread but still has to be checked before someone touches views from it.

Some comments have to follow the code. The one above the three response handlers says that a failure logs errorMsg and stops the chain, and it now has to mention the notification as well. The file header says how the stored fields are written, and the new property is set directly by the owner, so the header needs a sentence about it. The comment on the service callback, which says that any other status is logged and no gathering begins, remains correct as it stands.

A test should drive the callbacks with a recording listener. Gather statuses 2009 and 2010 should each give one Gathering, and any other gather status should give Failed with START_GATHER, that status and its message. A service status outside 2005 to 2007 should give START_SERVICE, while 2005 itself should give nothing until the gather callback arrives. Each of the three rejected requests should give its own step with a null status, and trackExists should be true only for the two service steps. Finally, a failed track query should leave the listener silent, because that is the mistake a later cleanup of the two failure functions could most easily introduce.

@@ -5,7 +5,8 @@
  * lives in mutable fields: serviceId, terminalId and the stored callbacks. These fields are
  * written by the public entry points and read later by the callbacks and stopTrack. One
  * OnTrackListener and one OnTrackLifecycleListener serve every request, so responses are routed
- * only by callback type.
+ * only by callback type. The outcome of a start is passed to startResultListener, which the owner
+ * of the helper sets directly.
  */
 package com.dorvilix.chaohaoyun.map
 
@@ -46,6 +47,17 @@
     private var trackIdAdded: (Long) -> Unit = {}
 
     /**
+     * Receives the outcome of a start, whether it began with addTrack, appendTrack or a terminal
+     * request: StartResult.Gathering once location gathering runs, or StartResult.Failed with the
+     * step that ended the chain. It is a no-op by default.
+     *
+     * Results do not say which call they belong to, so overlapping starts all report here. A null
+     * response or a parameter error gives no result, because neither can be tied to a start. The
+     * listener runs on the thread that the track client uses for its callbacks.
+     */
+    var startResultListener: (StartResult) -> Unit = {}
+
+    /**
      * Used as the name of a new terminal when a terminal query reports no terminal.
      */
     private var terminalName = ""
@@ -58,8 +70,10 @@
         override fun onStartGatherCallback(status: Int, msg: String?) {
             if (status == 2009 || status == 2010) {
                 ErrorLogger.logInfo("定位采集开启成功！")
+                startResultListener(StartResult.Gathering)
             } else {
                 ErrorLogger.logInfo("定位采集开启失败！status: $status, msg: $msg")
+                startResultListener(StartResult.Failed(StartStep.START_GATHER, status, msg))
             }
         }
 
@@ -77,6 +91,7 @@
                 trackClient.startGather(this)
             } else {
                 ErrorLogger.logInfo("轨迹上报服务服务启动异常，$msg")
+                startResultListener(StartResult.Failed(StartStep.START_SERVICE, status, msg))
             }
         }
 
@@ -203,14 +218,15 @@
     }
 
     /**
-     * Only a successful response continues the chain. A failure logs errorMsg and stops the chain
-     * with no retry, and the same rule holds in the two handlers below.
+     * Only a successful response continues the chain. A failure logs errorMsg, reports the failed
+     * step to startResultListener and stops the chain with no retry. The same rule holds in the
+     * two handlers below.
      */
     private fun handleAddTrackResponse(response: AddTrackResponse) {
         if (response.isSuccess) {
             onAddTrackSuccess(response)
         } else {
-            logRequestError(response)
+            onStartRequestFailed(StartStep.ADD_TRACK, response)
         }
     }
 
@@ -218,7 +234,7 @@
         if (response.isSuccess) {
             onTerminalCreated(response)
         } else {
-            logRequestError(response)
+            onStartRequestFailed(StartStep.CREATE_TERMINAL, response)
         }
     }
 
@@ -227,7 +243,7 @@
         if (response.isSuccess) {
             onTerminalQueried(response)
         } else {
-            logRequestError(response)
+            onStartRequestFailed(StartStep.QUERY_TERMINAL, response)
         }
     }
 
@@ -282,6 +298,15 @@
         ErrorLogger.logInfo("请求失败，${response.errorMsg}")
     }
 
+    /**
+     * Only for requests that are part of a start. A failed track query calls logRequestError
+     * alone, so it is never reported as a failed start.
+     */
+    private fun onStartRequestFailed(step: StartStep, response: BaseResponse) {
+        logRequestError(response)
+        startResultListener(StartResult.Failed(step, null, response.errorMsg))
+    }
+
     private fun startTrack(trackParam: TrackParam) {
         trackClient.startTrack(trackParam, lifecycleListener)
     }
@@ -299,5 +324,45 @@
         }
     }
 
+    /**
+     * The steps of a start, in the order in which the chain runs them. A start may enter the chain
+     * at a later step, for example appendTrack begins at START_SERVICE.
+     */
+    enum class StartStep {
+        QUERY_TERMINAL,
+        CREATE_TERMINAL,
+        ADD_TRACK,
+        START_SERVICE,
+        START_GATHER
+    }
+
+    /**
+     * How a start ended. See startResultListener.
+     */
+    sealed class StartResult {
+        /**
+         * The trace service runs and location gathering has begun.
+         */
+        object Gathering : StartResult()
+
+        /**
+         * The chain stopped at the given step and is not retried. The status is the one passed to
+         * the lifecycle callback, and is null when a request was rejected before the service was
+         * started.
+         */
+        data class Failed(
+            val step: StartStep,
+            val status: Int?,
+            val message: String?
+        ) : StartResult() {
+            /**
+             * True when the track was already there before the failure. Such a start can be resumed
+             * with appendTrack, while another addTrack would create a second track.
+             */
+            val trackExists: Boolean
+                get() = step == StartStep.START_SERVICE || step == StartStep.START_GATHER
+        }
+    }
+
     companion object
 }
